The account login screen loses track of its own login attempts. Pressing login before the IM service has connected does nothing and says nothing. Pressing it just after can have its progress dialog closed while the login still runs, and a second press sends a second login. An automatic login can also go out after the user has left.

Please make sign-in one tracked attempt at a time: an early submission waits for the service, the login button is unavailable meanwhile, an attempt without a result ends after 30 seconds with the existing retry message, and leaving cancels delayed work.

The screen has only one piece of memory about signing in, the boolean loginSucceeded. It separates "finished" from everything else, so a screen that is idle, one that is waiting for the service and one with a request in flight all look the same to the code. The method that should restore the idle condition, resetLoginState, is called from several failure paths but has an empty body. Most of what goes wrong here follows from that gap.

The first symptom is in submitLoginForm. When the form is valid it enters the block guarded by imService != null, and there is no else. The service reference is stored only in onIMServiceConnected, so a press before that callback shows no dialog, sends nothing and gives no message. Take account " ann " and password "pw1" pressed 200 ms before the connection completes: today the press vanishes. What I want is the dialog at once, and login("ann", "pw1") as soon as the callback runs.

The second symptom comes from handleNoLoginIdentity, which posts a task that hides the tip dialog one second later without asking what has happened since. Suppose there is no saved identity and the user presses login 400 ms after the service connects. The dialog opens, and 600 ms later the leftover task closes it while the request may still be running. The user sees an idle form and naturally presses again, and submitLoginForm sends a second login because nothing tells it that one is pending.

The third is the automatic login. It waits 500 ms on the handler before calling the login manager, and onDestroy disconnects the service and unregisters from the event bus but leaves the handler's queue alone. If the user leaves inside those 500 ms, the task still runs, finds imService non-null, and logs in for a screen that no longer exists.

I could patch each of these with its own flag, but the flags would have to be kept consistent across the same handful of methods. A small enum fits better: IDLE, WAITING_FOR_SERVICE, LOGGING_IN and SUCCEEDED. The last one replaces loginSucceeded, so there is a single source of truth and the guards on failure events keep their meaning: those events are reported unless success came first.

All transitions go through one method, enterLoginState. It clears the handler's queue, starts the time limit for the two busy states, and enables the login button only in IDLE. Clearing the whole queue is deliberate. Each delayed task here, whether cleanup, automatic login or time limit, belongs to the state that posted it, so once the state moves on the task is stale. In the 400 ms example the cleanup is dropped as the attempt begins, and the dialog stays until there is a result. It also means the automatic login must enter LOGGING_IN before posting its own delayed task, otherwise it would erase it.

For the early press I keep the trimmed account and password in two fields until the service arrives. Reading the inputs again at connection time would be shorter, but the user may have typed more by then, and the callback itself can copy a saved password into passwordInput. Keeping what was submitted avoids both problems. The fields are cleared when the request goes out or the attempt fails, so they hold credentials no longer than the wait requires.

The connection callback therefore has to look at the state before it looks for a saved identity. If a submission is waiting, it is sent and the method returns, so an explicit press wins over an automatic login. If the callback runs again while a login is in progress or already done, it only stores the new service reference, because restarting the identity logic there would put a second attempt on top of the first.

Disabling the button creates an obligation: something must always enable it again. Today a request that never produces an event leaves a usable form behind, at least if the dialog can be dismissed. With a busy state and no time limit, that same silence would lock the form for good. So both busy states get 30 seconds, after which the attempt ends with login_failed_pls_retry, the message the automatic login already uses when the service is missing. The clock restarts when a waiting submission is sent, so a slow connection does not eat into the time for the login itself. Whether the login manager has a longer limit of its own still has to be checked; if it does, the constant should go up.

I disable only the button, not the two inputs. Disabling a focused input would disturb focus inside the pager, and it buys nothing once the submitted values are held separately. submitLoginForm also returns early outside IDLE, since it is public and can be reached without the button.

There are edge cases around late results. A success that arrives after the time limit is still honoured: it hides the dialog, marks SUCCEEDED and opens MainActivity, which is what the user wanted. A late failure is still reported, and if the user has already started again it ends that newer attempt, because the events handled here are matched only by their kind. Telling attempts apart would need an identifier from the service side, so I leave that alone. A failure that lands during the 500 ms before an automatic login now cancels that login, which gives the user the form back instead of a request going out behind an error toast.

A connected service without a login manager is handled too. The form path currently calls through getLoginManager() unchecked, while the automatic path checks it. Sending a held submission checks both and ends with the retry message. The form checks themselves stay as they are: password first, account second, on the untrimmed text, with the same two toasts. An account made only of spaces still passes them and is trimmed to an empty string, which is a separate question from tracking attempts.

Names that others depend on stay put. I know that a test starts this screen and checks the running activity's class, and that a binding class is typed on the activity, so the class and its bound views remain untouched. Third-party login keeps its present handling; it goes through the presenter and does not enter these states, so the idle cleanup can still close a dialog it opens in that first second.

Tests should pin down the transitions. A submission before connection sends exactly one login with trimmed values once the service connects, and no automatic login besides. A submission inside the first second keeps its dialog past the old cleanup moment. Two submissions in a row reach the login manager once. A failure event or 30 seconds of silence enables the button again, and destroying the screen during the 500 ms delay means login is never called. With a controllable main looper, none of these needs real waiting.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen. A two-page pager holds a third-party login page and an account/password
  * page, and the form, a stored identity or the presenter starts a login. initData fills in the
- * login server setting and connects to the IM service. Once connected, a saved identity that has a
- * password logs in by itself unless the launching intent opted out. Results arrive as LoginEvent
+ * login server setting and connects to the IM service. Only one login attempt runs at a time: a form
+ * submitted before the service is connected waits for it and is sent first. Otherwise, once
+ * connected, a saved identity that has a password logs in by itself unless the launching intent
+ * opted out. An attempt without a result ends after a time limit. Results arrive as LoginEvent
  * and SocketEvent posts on the event bus and are handled on the main thread: success opens
  * MainActivity and finishes, while failures hide the dialog and show a toast.
  */
@@ -95,8 +97,8 @@
 
     private IMService imService;
     /**
-     * Created with the activity, so it posts to the main thread; it delays both the auto login and
-     * the no-identity cleanup.
+     * Created with the activity, so it posts to the main thread; it delays the auto login, the
+     * no-identity cleanup and the login time limit. Every change of loginState empties its queue.
      */
     private Handler handler = new Handler();
     /**
@@ -104,11 +106,43 @@
      * onIMServiceConnected starts an automatic login only while it is true.
      */
     private boolean autoLogin = true;
-    /**
-     * Set once a success event is handled, after which auth, inner and socket failure events are
-     * ignored, so no error toast follows a finished login.
-     */
-    private boolean loginSucceeded = false;
+
+    /**
+     * Where the screen stands with signing in. IDLE accepts a submission, WAITING_FOR_SERVICE holds
+     * one until the IM service connects, and LOGGING_IN lasts from the start of an attempt to its
+     * result. After SUCCEEDED, auth, inner and socket failure events are ignored, so no error toast
+     * follows a finished login.
+     */
+    private enum LoginState {
+        IDLE,
+        WAITING_FOR_SERVICE,
+        LOGGING_IN,
+        SUCCEEDED
+    }
+
+    /**
+     * Longest stay in WAITING_FOR_SERVICE or LOGGING_IN, in milliseconds. It guarantees that the
+     * login button becomes usable again even if no event ever arrives.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+
+    /**
+     * Changed only through enterLoginState, which keeps the button and the delayed tasks in step.
+     */
+    private LoginState loginState = LoginState.IDLE;
+    /**
+     * The trimmed form values of a submission that has not been sent yet; both are null at any
+     * other time.
+     */
+    private String pendingAccount;
+    private String pendingPassword;
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e(TAG, "login#timeout in state:" + loginState.name());
+            failWithRetryTip();
+        }
+    };
     private KeyboardHeightHelper keyboardHelper;
 
     KeyboardHeightHelper.KeyboardChangeListener keyboardListener = new KeyboardHeightHelper.KeyboardChangeListener() {
@@ -160,9 +194,18 @@
         @Override
         public void onIMServiceConnected() {
             logger.d("login#onIMServiceConnected");
-            // The service is stored here, so submitLoginForm does nothing until this callback has
-            // run.
+            // The service is stored here; a form submitted before this callback has been waiting
+            // for it and takes precedence over the saved identity.
             imService = serviceConnector.getIMService();
+            if (loginState == LoginState.WAITING_FOR_SERVICE) {
+                sendPendingLogin();
+                return;
+            }
+            // On a repeated connection an attempt may be running or finished already; starting an
+            // automatic login or the idle cleanup would interfere with it.
+            if (loginState != LoginState.IDLE) {
+                return;
+            }
             try {
                 //检测loginManager是否存在
 
@@ -210,7 +253,8 @@
     }
 
     /**
-     * Waits one second on the main thread, then resets state and hides the tip dialog.
+     * Waits one second on the main thread, then resets state and hides the tip dialog. A login
+     * attempt started within that second cancels the task, so its dialog is left alone.
      */
     private void handleNoLoginIdentity() {
         Logger.i(TAG, "login#handleNoLoginIdentity");
@@ -231,6 +275,8 @@
      */
     private void autoLoginWithIdentity(final LoginSp.SpLoginIdentity loginIdentity) {
         Logger.i(TAG, "login#handleGotLoginIdentity");
+        // Must come before the delayed login is posted, because it empties the handler's queue.
+        enterLoginState(LoginState.LOGGING_IN);
         showTipDiaog();
         handler.postDelayed(new Runnable() {
             @Override
@@ -239,23 +285,72 @@
                 if (imService != null && imService.getLoginManager() != null) {
                     imService.getLoginManager().login(loginIdentity);
                 } else {
-                    DensityUtil.showToast(R.string.login_failed_pls_retry);
-                    resetLoginState();
-                    hideTipDialog();
+                    failWithRetryTip();
                 }
             }
         }, 500);
     }
 
+    /**
+     * The single place where loginState changes. Delayed tasks belong to the state that posted
+     * them, so all of them are dropped first; the two busy states then start the time limit, and
+     * the login button is usable only in IDLE.
+     */
+    private void enterLoginState(LoginState state) {
+        loginState = state;
+        handler.removeCallbacksAndMessages(null);
+        if (state == LoginState.WAITING_FOR_SERVICE || state == LoginState.LOGGING_IN) {
+            handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
+        loginButton.setEnabled(state == LoginState.IDLE);
+    }
+
+    /**
+     * Forgets an unsent submission and makes the form ready for the next attempt.
+     */
     private void resetLoginState() {
-
+        pendingAccount = null;
+        pendingPassword = null;
+        enterLoginState(LoginState.IDLE);
+    }
+
+    /**
+     * Ends an attempt that has no event of its own to report: the service or its login manager is
+     * missing, or the time limit has passed.
+     */
+    private void failWithRetryTip() {
+        DensityUtil.showToast(R.string.login_failed_pls_retry);
+        resetLoginState();
+        hideTipDialog();
+    }
+
+    /**
+     * Sends the held form values, either directly from submitLoginForm or from the service callback
+     * when the submission came first. The time limit starts anew here, so waiting for the service
+     * does not shorten the login itself.
+     */
+    private void sendPendingLogin() {
+        if (imService == null || imService.getLoginManager() == null) {
+            failWithRetryTip();
+            return;
+        }
+        String account = pendingAccount;
+        String password = pendingPassword;
+        pendingAccount = null;
+        pendingPassword = null;
+        enterLoginState(LoginState.LOGGING_IN);
+        imService.getLoginManager().login(account, password);
     }
 
     /**
      * Checks the password first and the account second, so when both are empty both toasts appear
-     * and errView ends as the account field, which then takes focus.
+     * and errView ends as the account field, which then takes focus. Does nothing while another
+     * attempt is waiting or running, or after a login has succeeded.
      */
     public void submitLoginForm() {
+        if (loginState != LoginState.IDLE) {
+            return;
+        }
         String account = accountInput.getText().toString();
         String password = passwordInput.getText().toString();
         boolean isErr = false;
@@ -277,13 +372,17 @@
         }else {
             // 表单校验成功，就开始做业务逻辑
             // 开始登陆逻辑 startLogin
+            // Account and password are trimmed only here, after the emptiness checks, and the
+            // outcome arrives later as a LoginEvent or SocketEvent, or the time limit ends the
+            // attempt.
+            pendingAccount = account.trim();
+            pendingPassword = password.trim();
+            showTipDiaog();
             if (imService != null) {
-                // Account and password are trimmed only here, after the emptiness checks, and the
-                // outcome arrives later as a LoginEvent or SocketEvent.
-                showTipDiaog();
-                account = account.trim();
-                password = password.trim();
-                imService.getLoginManager().login(account, password);
+                sendPendingLogin();
+            } else {
+                // onIMServiceConnected sends the held values once the service is there.
+                enterLoginState(LoginState.WAITING_FOR_SERVICE);
             }
         }
     }
@@ -302,7 +401,7 @@
 
             case LOGIN_AUTH_FAILED:
             case LOGIN_INNER_FAILED:
-                if (!loginSucceeded) {
+                if (loginState != LoginState.SUCCEEDED) {
                     onLoginError(event);
                 }
                 break;
@@ -311,13 +410,13 @@
 
     /**
      * Only the two connection failures that stop a login are handled here, and the same
-     * loginSucceeded guard applies.
+     * SUCCEEDED guard applies.
      */
     public void onEventMainThread(SocketEvent event) {
         switch (event) {
             case CONNECT_MSG_SERVER_FAILED:
             case REQ_MSG_SERVER_ADDRS_FAILED:
-                if (!loginSucceeded) {
+                if (loginState != LoginState.SUCCEEDED) {
                     onSocketError(event);
                 }
                 break;
@@ -331,7 +430,7 @@
     private void onLoginSuccess(LoginEvent event) {
         hideTipDialog();
         Logger.i(TAG, "login#onLoginSuccess");
-        loginSucceeded = true;
+        enterLoginState(LoginState.SUCCEEDED);
         MainActivity.start(this, null);
         finish();
     }
@@ -532,6 +631,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed auto login, cleanup or time limit must not run for a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
         keyboardHelper.disable();
         serviceConnector.disconnect(this);
         EventBus.getDefault().unregister(this);
